The bank list on the customer data screen is fragile when it is rebuilt. Calling init again while an earlier build is still running lets the old build keep adding rows, so rows from two partners can mix. A partner without bank connections keeps showing the previous partner's rows. One connection with a short or missing IBAN, a missing link map or a failing bank lookup silently ends the whole build, so later accounts never appear. The list should always show exactly the latest partner's connections, in number order, and a bad entry should cost at most that entry.

Today `buildBank` sorts the connections, clears `items` and starts one Rx chain. The chain runs `fromIterable`, `flatMapSingle(this::createBank)`, `flatMapSingle(this::addBankName)`, `observeOn(mainThread)`, adds each bank to `items`, runs on `Schedulers.io()` and is added to `disposables`. Its error consumer is empty. Nothing ever removes or disposes that subscription. Each call to `init` therefore starts a new chain on top of any chain still running.

The fragment calls `init` from several places: once with the natural partner, once with the legal partner and once with a fresh `JuristischerPartner`. So repeated calls are normal. Say the first build is still doing database lookups on the io thread when the second `init` arrives. The second call clears `items` and starts its own chain, but the first chain keeps posting banks to the main thread. Those banks land in the freshly cleared list next to the new ones, and some rows can appear twice or belong to the wrong partner.

The second weakness is the early return. When `getBankverbindungen()` is null, `buildBank` returns before `items.clear()`. A partner without connections therefore keeps the previous partner's rows on screen. The fresh `JuristischerPartner` the fragment passes very likely has no connections, which makes this a realistic case rather than a theoretical one.

The third weakness is error handling inside the chain. `createBank` calls `bankverbindung.getLinks().get(...)` without checking the map, so a connection without links throws a NullPointerException inside `Single.create`. `addBankName` does `replace(" ", "").substring(4, 12)` on whatever `formatIBAN` returned. A null IBAN throws, and so does anything shorter than twelve characters. A runtime exception from `database.bankDao().getByBlz` fails the same way.

Any of these errors terminates the whole `Observable`, and the empty error consumer hides it. Connections sorted after the bad one are never built. Because `observeOn` does not delay errors, banks already queued for the main thread may also be discarded when the error arrives. The user just sees an incomplete list and gets no hint why.

Take two connections. Nr 1 has IBAN DE02120300000000202051 and nr 2 has the IBAN DE12. Under the present lines, nr 2 throws StringIndexOutOfBoundsException in `addBankName`. Nr 1 may or may not reach the list depending on timing, and a third connection would never appear. Under the new lines, nr 1 gets its name from the lookup on 12030000. Nr 2 gets an empty name without any lookup and is still shown with its formatted IBAN. The one exception is if the formatter itself rejects the value; then only that row is left out.

For cancellation, I keep a reference to the subscription of the running build in a new `buildDisposable` field. At the start of every `buildBank`, a `cancelRunningBuild` helper removes it from `disposables`. `CompositeDisposable.remove` also disposes, which is exactly what I want. Disposing the chain also stops the `observeOn` stage from draining banks it has already queued for the main thread. So once the old build is cancelled on the main thread, none of its rows can reach `items`. I still add the new subscription to `disposables`, so anything that clears that composite keeps working.

I considered simply clearing the whole composite instead. But `disposables` is a general field, and tying it to a single build would make later additions to it surprising. A dedicated reference is narrower.

The clear now happens right after cancelling and before the null check. The list is empty whenever the partner has no connections. Apart from the null case, this changes nothing: the clear still runs on the calling thread before the chain starts.

To keep one bad connection from ending the build, each connection gets its own inner pipeline: `createBank(...).flatMap(this::addBankName).toMaybe().onErrorComplete()`. These pipelines are joined with `concatMapMaybe`. A failing entry completes empty and the outer stream moves on to the next one. `concatMapMaybe` also processes one connection at a time in source order. The "added in this order" promise therefore no longer depends on each `Single` happening to finish inside its subscribe call. I update the comment to say so.

I prefer this over an `onErrorResumeNext` on the outer stream, which would still stop after the first failure. I also prefer it over moving the try/catch into the subscriber, which is too late to save the later connections.

Dropping rows should stay the last resort, though, so the known failure points are handled where they occur. In `createBank`, a null link map now simply leaves both update URLs null, which matches what a missing key already does. The bank code is read by a small `extractBlz` helper. It returns null for a null IBAN or for one with fewer than twelve characters once spaces are removed, and in that case `addBankName` skips the lookup. The lookup itself goes through `findBank`, which turns a `RuntimeException` from the DAO into "no match". All three cases end in the existing empty-string name, so the row is still shown. I do not restrict the lookup to German IBANs. A longer foreign IBAN still yields eight characters that most likely match nothing, and that keeps today's behaviour for well-formed values.

Some things deliberately stay the same: the sort in place by `getNr`, the io/main thread split, the empty-string name for unknown banks, the click handlers, and the `Bank` and `BankAction` classes. The existing database test still builds one row with the formatted IBAN, the bank name and a null update URL, since the well-formed path is unchanged. I also update the header comment so it describes the cancel, clear and per-entry behaviour.

Tests should pin down several cases. First, calling `init` twice in quick succession with different partners leaves only the second partner's rows. Second, a partner with null connections after one with connections yields an empty list. Third, a connection with a null link map, a short IBAN or a throwing DAO still appears with an empty name or null URLs, without hiding the connections after it. Finally, rows still come out ordered by `getNr` when the input is unsorted.

@@ -1,9 +1,11 @@
 /*
  * Turns a Partner's bank connections into the Bank rows the list shows, and keeps the links for
  * creating new accounts. init stores the presenter and the create-account URLs from the partner's
- * links, then calls buildBank. buildBank sorts the connections by number and clears the list.
- * Then, on an io thread, it builds a Bank for each connection, formats its IBAN and looks up the
- * bank name in the local database, and it adds each Bank to items on the main thread. Click
+ * links, then calls buildBank. buildBank stops any build still running from an earlier init,
+ * clears the list and sorts the connections by number. Then, on an io thread, it builds a Bank for
+ * each connection, formats its IBAN and looks up the bank name in the local database, and it adds
+ * each Bank to items on the main thread. A connection that cannot be read costs at most its own
+ * row; the connections after it are still built. Click
  * handlers on this model and on each Bank pass a stored URL to the presenter, which opens it.
  */
 package de.zalnetix.meine.inter.profile.ui.customerdata.subviews;
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Comparator;
@@ -57,6 +60,10 @@
     private String createBeitragskontoUrl;
     private String createAuszahlungskontoUrl;
     private final AbstractBankDatabase database;
+    /**
+     * The subscription of the build started by the latest init, or null when none is running.
+     */
+    private Disposable buildDisposable;
 
 
     @Inject
@@ -85,33 +92,50 @@
     }
 
     private void buildBank(List<BankverbindungResource> bankverbindungen) {
+        // Stops a build left over from an earlier init, so its rows cannot land after the clear
+        // below and mix with the rows of this partner.
+        cancelRunningBuild();
+        // Clears earlier rows on the calling thread before the new ones are built; a partner
+        // without bank connections therefore shows an empty list.
+        items.clear();
         if (bankverbindungen == null) {
             return;
         }
 
         // Sorts the caller's list in place by number; for example, numbers 3, 1, 2 become 1, 2, 3.
-        // Each Single below finishes inside its own subscribe call, so the entries are added in
-        // this order.
+        // concatMapMaybe builds one connection at a time in this order, so the entries are added
+        // in this order.
         bankverbindungen.sort(Comparator.comparingInt(BankverbindungResource::getNr));
-        // Clears earlier rows on the calling thread before the new ones are built.
-        items.clear();
         // subscribeOn moves the whole chain, including the database lookups, onto an io thread;
         // only the step that adds to the list returns to the main thread.
-        disposables.add(
-                Observable.fromIterable(bankverbindungen)
-                        .flatMapSingle(this::createBank)
-                        .flatMapSingle(this::addBankName)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable(bank -> {
-                            // Added on the main thread because the list's change callbacks drive
-                            // the RecyclerView updates.
-                            items.add(bank);
-                            return Completable.complete();
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> {
-                        }, (e) -> {
-                        }));
+        buildDisposable = Observable.fromIterable(bankverbindungen)
+                .concatMapMaybe(bankverbindung -> createBank(bankverbindung)
+                        .flatMap(this::addBankName)
+                        // A connection that still fails is left out on its own; the connections
+                        // after it are built as before.
+                        .toMaybe()
+                        .onErrorComplete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(bank -> {
+                    // Added on the main thread because the list's change callbacks drive
+                    // the RecyclerView updates.
+                    items.add(bank);
+                    return Completable.complete();
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, (e) -> {
+                });
+        disposables.add(buildDisposable);
+    }
+
+    private void cancelRunningBuild() {
+        if (buildDisposable != null) {
+            // remove also disposes, so rows of the old build still queued for the main thread are
+            // dropped instead of being added.
+            disposables.remove(buildDisposable);
+            buildDisposable = null;
+        }
     }
 
     private Single<Bank> createBank(BankverbindungResource bankverbindung) {
@@ -120,20 +144,20 @@
             // addBankName later strips the spaces from this formatted IBAN to read the bank code.
             bank.setIban(ValueFormatter.formatIBAN(bankverbindung.getIban()));
 
-            // A missing update link leaves the matching URL on the Bank null.
-            Optional.ofNullable(bankverbindung.getLinks().get(UPDATE_DEPOSIT_ACCOUNT_KEY)).ifPresent(it -> bank.setUpdateBeitragsKontoUrl(it.getHref()));
-            Optional.ofNullable(bankverbindung.getLinks().get(UPDATE_PAYOUT_ACCOUNT_KEY)).ifPresent(it -> bank.setUpdateAuszahlungsKontoUrl(it.getHref()));
+            // A missing link map or update link leaves the matching URL on the Bank null.
+            if (bankverbindung.getLinks() != null) {
+                Optional.ofNullable(bankverbindung.getLinks().get(UPDATE_DEPOSIT_ACCOUNT_KEY)).ifPresent(it -> bank.setUpdateBeitragsKontoUrl(it.getHref()));
+                Optional.ofNullable(bankverbindung.getLinks().get(UPDATE_PAYOUT_ACCOUNT_KEY)).ifPresent(it -> bank.setUpdateAuszahlungsKontoUrl(it.getHref()));
+            }
             emitter.onSuccess(bank);
         });
     }
 
     private Single<Bank> addBankName(Bank bank) {
         return Single.create(emitter -> {
-            // Removes the spaces, then takes the eight characters after the country code and check
-            // digits; for example, DE12 1234 5678 9012 3456 78 becomes DE12123456789012345678 and
-            // yields 12345678.
-            String blz = bank.getIban().replace(" ", "").substring(4, 12);
-            BankEntity bankEntity = database.bankDao().getByBlz(blz);
+            String blz = extractBlz(bank.getIban());
+            // An IBAN too short to hold a bank code is not looked up at all.
+            BankEntity bankEntity = blz == null ? null : findBank(blz);
             // When the database has no match, the name is set to an empty string rather than left
             // null.
             if (bankEntity == null) {
@@ -145,6 +169,31 @@
         });
     }
 
+    /**
+     * Removes the spaces, then takes the eight characters after the country code and check digits;
+     * for example, DE12 1234 5678 9012 3456 78 becomes DE12123456789012345678 and yields 12345678.
+     * Returns null for a null IBAN or one with fewer than twelve characters without spaces.
+     */
+    private static String extractBlz(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replace(" ", "");
+        if (compact.length() < 12) {
+            return null;
+        }
+        return compact.substring(4, 12);
+    }
+
+    private BankEntity findBank(String blz) {
+        try {
+            return database.bankDao().getByBlz(blz);
+        } catch (RuntimeException e) {
+            // A failed lookup costs only the name of this row, not the rows after it.
+            return null;
+        }
+    }
+
     public void handleAuszahlungskontoClick() {
         presenter.presentWebView(createAuszahlungskontoUrl);
     }
